The mapping from ad SDK version classes to their AdVersion entries is fixed when the registry loads. Today an integration that ships an extra or replacement adapter has no supported way to add or change a mapping at runtime. Writing into the public map directly also leaves any version info already cached for that class in place, so later lookups keep returning stale data. The registry itself should support registering, replacing, checking and removing a mapping. Each change should make the next lookup reflect it, and it must be safe while other threads query versions.

The registry has two halves that must agree. adVersionMap maps an SDK version class name to an AdVersion, and it is filled once in the static block. infoCache remembers the VersionInfo that loadInfo built for a class name. loadInfo first looks up the AdVersion. If none exists it returns null right away. Otherwise it returns the cached entry when there is one, and only on a cache miss does it reflect on the BuildConfig class named by the AdVersion. getInfo reads only the enum's own target code and name and never touches the cache.

The gap is that the table can only change through the static block. The map is a public static final HashMap, so a caller can technically put into it. Doing so bypasses the cache, though. If a class name was already looked up once, infoCache holds a VersionInfo built from the old AdVersion's BuildConfig. That entry wins on every later loadInfo call, because the cache check comes before the reflection. A failed lookup is cached too: the finally block stores ret even when the catch path set targetCode to Integer.MAX_VALUE and returned null. So a mapping that was corrected after a failure keeps answering with the MAX_VALUE entry on the next call.

Take a concrete case. A class name K maps to some AdVersion whose BuildConfig cannot be loaded. The first loadInfo(K) returns null and caches an entry with targetCode Integer.MAX_VALUE. Suppose a caller now fixes the mapping with adVersionMap.put(K, another). The second loadInfo(K) still returns that cached entry with targetCode Integer.MAX_VALUE and a null targetName. The new mapping is never consulted. Under the new behaviour, register(K, another) replaces the mapping and drops K from infoCache. The next loadInfo(K) then reflects on the new AdVersion's BuildConfig and caches what it finds.

What I want is a small, explicit API on the registry itself: a register method that adds or overwrites a mapping, an isRegistered query, and an unregister method that removes a mapping. Each mutation also evicts the class name from infoCache. Keeping the eviction inside the registry is the point. It is the only place that knows the two maps depend on each other, so callers should not have to remember to touch both. I considered making adVersionMap unmodifiable to force callers through the new methods. That would break anything that currently puts into it, and the field is public, so I leave it as it is.

The second concern is threading. Both maps are plain HashMaps, and loadInfo does a check-then-act on infoCache: containsKey, then get, then put in finally. Once the table can change at runtime, a register racing with a loadInfo could evict an entry between the containsKey and the get. Worse, it could let a loadInfo that started with the old AdVersion write its result into the cache after the eviction, bringing the stale entry straight back. I make register, unregister, isRegistered, getInfo and loadInfo all static synchronized, so they share the class lock. A loadInfo that is in progress then finishes, with its finally put, before a register can evict, and the eviction always happens after it. I prefer this to swapping in ConcurrentHashMap. The compound sequence in loadInfo would still not be atomic, and the public field types are Map already, so nothing outside would gain anything. The cost is that reflection in loadInfo runs under the lock. That is a single Class.forName and two field reads, done once per class name thanks to the cache, so contention is negligible.

register rejects an empty class name through TextUtils.isEmpty, which the file already uses, and rejects a null AdVersion. Each case throws IllegalArgumentException. Silently storing either would produce a mapping that loadInfo can never resolve. A null value would also make adVersionMap.get return null, which looks exactly like "not registered" and hides the mistake. unregister returns the AdVersion that was removed, or null when there was none, so I annotate it with androidx Nullable. The file already uses androidx.annotation NonNull, so the only new import is Nullable from the same package.

Now the edge cases. Unregistering a built-in entry is allowed. Afterwards loadInfo returns null through its first guard, and getInfo returns an empty VersionInfo with targetCode 0 and a null name, which is the same as for any unknown class today. Registering over an existing key simply replaces it. Registering the same pair twice is harmless apart from dropping a valid cache entry, which loadInfo rebuilds on the next call. isRegistered uses containsKey, so it works for any name including null, since HashMap allows a null key.

Existing callers are unaffected. The AdLoader, the controller and AdSourceManager keep calling loadInfo and getInfo with the same arguments and get the same results. The only difference is that the calls now serialise on the registry class. The debug checkers build VersionInfo instances themselves through the public constructor, and nothing about VersionInfo changes. The static block and the comment about caching in the finally block stay accurate, because caching behaviour inside loadInfo is untouched.

Tests should pin down several cases. register followed by loadInfo reflects on the newly mapped BuildConfig even when the class name was cached before. A failed lookup can be recovered by registering a working AdVersion. unregister makes loadInfo return null and isRegistered return false. unregister reports the removed AdVersion, or null for an unknown name. register throws for an empty name or a null version, and leaves both maps untouched when it does.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -89,6 +90,28 @@
         //vivo
         adVersionMap.put(StringDecoder.decode(""), AdVersion.VIVO);
 
+    }
+
+    /**
+     * 注册或覆盖一个广告SDK版本类与 {@link AdVersion} 的映射。
+     * 同时清除该类已缓存的版本信息，保证下次 loadInfo 按新的映射重新读取。
+     */
+    public static synchronized void register(String sdkClassName, AdVersion adVersion) {
+        if (TextUtils.isEmpty(sdkClassName)) {
+            throw new IllegalArgumentException("sdkClassName must not be empty");
+        }
+        if (adVersion == null) {
+            throw new IllegalArgumentException("adVersion must not be null");
+        }
+        adVersionMap.put(sdkClassName, adVersion);
+        infoCache.remove(sdkClassName);
+    }
+
+    /**
+     * 该广告SDK版本类是否已有 {@link AdVersion} 映射
+     */
+    public static synchronized boolean isRegistered(String sdkClassName) {
+        return adVersionMap.containsKey(sdkClassName);
     }
 
     public static final class VersionInfo {
@@ -113,7 +136,7 @@
     }
 
     @NonNull
-    public static VersionInfo getInfo(String adSdkVersionClass) {
+    public static synchronized VersionInfo getInfo(String adSdkVersionClass) {
         VersionInfo ret = new VersionInfo();
 
         AdVersion adVersion = adVersionMap.get(adSdkVersionClass);
@@ -137,7 +160,19 @@
 
     public static final Map<String, VersionInfo> infoCache = new HashMap<>();
 
-    public static VersionInfo loadInfo(String sdkClassName) {
+    /**
+     * 移除一个广告SDK版本类的映射，并清除其缓存的版本信息。
+     *
+     * @return 被移除的 {@link AdVersion}，不存在时返回 null
+     */
+    @Nullable
+    public static synchronized AdVersion unregister(String sdkClassName) {
+        AdVersion removed = adVersionMap.remove(sdkClassName);
+        infoCache.remove(sdkClassName);
+        return removed;
+    }
+
+    public static synchronized VersionInfo loadInfo(String sdkClassName) {
         AdVersion adVersion = adVersionMap.get(sdkClassName);
         if (adVersion == null) {
             if (67108864L > System.currentTimeMillis()) {
